The sign-in dialog only works with at least five days of data. A shorter list throws partway through binding and leaves the dialog half-filled. When fewer days are available it should show just those days and hide the unused slots instead of failing.

Today showSignList calls list.get(0) through list.get(4) one after another. Each call feeds bindDay with a fixed pair of views. If the list holds three entries, slots one to three get their date text and icon, and then list.get(3) throws IndexOutOfBoundsException. The caller gets an exception, and the fourth and fifth slots keep whatever the layout put there. The doc comment says this is the contract. Still, a streak that has only just started, or a server that returns fewer days, is a normal situation, not a programming error. The dialog is the natural place to handle it.

I want the size of the list to decide which slots are shown. I gather the five image views and five text views into two local arrays and walk them by index. If the index is inside the list, the slot is made visible and bound through the existing bindDay, so the signed-to-icon mapping stays exactly as it is. If the index is past the end, both views of that slot are set to GONE. I keep the five fields and bindDay instead of turning the fields into arrays, so nothing else in the class changes shape. Shown slots are set back to VISIBLE explicitly. A dialog that first gets a short list and later a full one therefore restores the hidden slots instead of keeping them gone.

Examples: with three entries the current code binds slots one to three and then throws. The new code binds the same three slots and hides slots four and five without throwing. With seven entries, both versions bind the first five and ignore the rest. An empty list hides all five pairs. A null list still fails on list.size(), as it failed on list.get(0) before. The existing caller builds a list and passes it straight in, so it keeps working. The doc comment on showSignList and the class header both speak of five days and need updating.

A test should pass a two-entry list and check that slots three to five are GONE and that the first two show their dates. It should then pass five entries to the same dialog and check that all slots are VISIBLE again.

@@ -1,5 +1,5 @@
 /*
- * Shows a five-day sign-in strip made of five icon and date-text pairs, each bound from one
+ * Shows a sign-in strip of up to five icon and date-text pairs, each bound from one
  * SignInfo, with the icon chosen by its signed flag. Views are looked up in the constructor, so
  * showSignList and setOkListener can be called any time after construction. OK has no default
  * handler, so what the button does comes entirely from the caller's listener.
@@ -43,16 +43,23 @@
     }
 
     /**
-     * The list must hold at least five entries. Index 0 fills the first slot and index 4 the
-     * fifth, entries past the fifth are ignored, and a shorter list throws
-     * IndexOutOfBoundsException before later slots are bound.
+     * Index 0 fills the first slot and index 4 the fifth, and entries past the fifth are ignored.
+     * A list shorter than five shows only the slots it has entries for and hides the rest, so
+     * an empty list hides the whole strip.
      */
     public void showSignList(List<SignInfo> list) {
-        bindDay(list.get(0), signImage1, dayText1);
-        bindDay(list.get(1), signImage2, dayText2);
-        bindDay(list.get(2), signImage3, dayText3);
-        bindDay(list.get(3), signImage4, dayText4);
-        bindDay(list.get(4), signImage5, dayText5);
+        ImageView[] signImages = {signImage1, signImage2, signImage3, signImage4, signImage5};
+        TextView[] dayTexts = {dayText1, dayText2, dayText3, dayText4, dayText5};
+        for (int i = 0; i < signImages.length; i++) {
+            if (i < list.size()) {
+                signImages[i].setVisibility(View.VISIBLE);
+                dayTexts[i].setVisibility(View.VISIBLE);
+                bindDay(list.get(i), signImages[i], dayTexts[i]);
+            } else {
+                signImages[i].setVisibility(View.GONE);
+                dayTexts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
